The request queue setup in the application class is harder to read than it needs to be. The lazy "create once" check, the API 19 special case and the fallback when the TLS socket factory cannot be built are all packed into one nested method. It builds the queue in two slightly different ways, reassigns a local inside a catch block, and tests against a bare 19. The retry settings every request gets are also magic numbers inline. Please restructure this so each concern reads on its own, with no change in behaviour for any API level or request.

Right now `getRequestQueue` does three jobs in one nested block. It checks whether `mRequestQueue` is still null. Inside that check it branches on `Build.VERSION.SDK_INT == 19`. Inside that branch it declares a `HurlStack stack`, tries to assign one built with a `TlsSocketFactory`, and in the catch for `KeyManagementException | NoSuchAlgorithmException` prints the trace and reassigns `stack` to a plain `new HurlStack()`. Both arms then call `Volley.newRequestQueue(getApplicationContext()...)`, one with the stack and one without. The else arm has no braces and sits on the same line as the closing brace of the if. The logic is correct, but it is hard to scan: the caching rule, the platform decision and the socket factory fallback all share one indentation stack.

`addToRequestQueue` has a similar, smaller issue. It builds `new DefaultRetryPolicy(15000, 1, 1.0f)` with three unnamed numbers. The Javadoc above it explains them in prose, but the code itself does not say which number is the timeout and which is the retry count.

I want to split the queue code into three layers. `getRequestQueue` keeps only the lazy-init rule: if the field is null, assign it from a new private `createRequestQueue`, then return the field. `createRequestQueue` holds the platform decision. For anything other than KitKat it returns `Volley.newRequestQueue(getApplicationContext())` straight away. Otherwise it returns `Volley.newRequestQueue(getApplicationContext(), createTlsStack())`. `createTlsStack` returns the TLS-backed `HurlStack`, or from its catch block prints the stack trace and returns a plain `HurlStack`. With early returns, the mutable local and the reassignment inside the catch go away. I compare against `Build.VERSION_CODES.KITKAT` instead of the literal 19. That constant is exactly 19, and `Build` is already imported. The existing comment about API 19 getting its own SSL socket factory moves with the decision it describes.

I considered collapsing both arms into one call by always passing a stack and using `new HurlStack()` for non-KitKat devices. That would remove the second `newRequestQueue` call, but it changes what the one-argument overload does. Depending on the Volley version, that overload picks its own stack, so swapping it for an explicit `HurlStack` is a behavioural change, not a refactor. Passing null into the two-argument overload is just as uncertain. So the two calls stay distinct and only the structure around them changes.

For the retry policy I add three private static constants next to `TAG`: `REQUEST_TIMEOUT_MS` = 15000, `REQUEST_MAX_RETRIES` = 1 and `REQUEST_BACKOFF_MULTIPLIER` = 1.0f. `addToRequestQueue` builds its policy from them. It is tempting to go further and keep a single shared `DefaultRetryPolicy` in a constant, but that would be wrong. The policy carries per-request state such as the current timeout and the retry count, so sharing it would let one request's retries affect another's. I leave a short comment beside the constants saying so, so nobody "simplifies" it that way later. The `TAG` declaration, currently split across two lines for no reason, goes onto one line. Its value is unchanged.

Nothing callers see changes. `getInstance`, `addToRequestQueue`, `getDataManager` and `setConnectionListener` keep their signatures. The many fragments and activities that call `RimowaApplication.getInstance().addToRequestQueue(request)` still get the same tag and the same 15 second, one-retry, 1.0-backoff policy. The new helpers are private, so no other file depends on them. The Javadoc on `getRequestQueue` and on `addToRequestQueue` stays accurate as written.

Two examples. On a device reporting SDK 19 where `new TlsSocketFactory()` succeeds, the present code reaches the if branch and creates the queue with the TLS `HurlStack`. The new code takes the KitKat path and `createTlsStack` returns that same stack. If the factory throws `NoSuchAlgorithmException`, the present code prints the trace and falls back to `new HurlStack()`. The new code prints the same trace and returns the same plain stack. On SDK 23 both versions call the one-argument `newRequestQueue`. A second call to `addToRequestQueue` on any device finds `mRequestQueue` already set in both versions, so no second queue is built.

A test should check two things. Repeated calls share one queue, which can probably be observed by adding two requests and cancelling by `TAG`. And each added request carries a retry policy with a 15000 ms current timeout and a retry count of zero, which `DefaultRetryPolicy` exposes through getters. The KitKat branch is hard to exercise off-device, and the refactor keeps it a direct translation of the old lines.

@@ -26,8 +26,13 @@
 
 public class RimowaApplication extends Application {
 
-    private static final String TAG = RimowaApplication.class
-            .getSimpleName();
+    private static final String TAG = RimowaApplication.class.getSimpleName();
+
+    // Applied to every request. DefaultRetryPolicy keeps per-request state, so each request needs
+    // its own instance built from these values.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
 
     private static RimowaApplication mInstance;
     private RequestQueue mRequestQueue;
@@ -44,20 +49,26 @@
      */
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            // API 19 gets a stack with its own SSL socket factory
-            if (Build.VERSION.SDK_INT == 19) {
-                HurlStack stack;
-                try {
-                    stack = new HurlStack(null, new TlsSocketFactory());
-                } catch (KeyManagementException | NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    stack = new HurlStack();
-                }
-                mRequestQueue = Volley.newRequestQueue(getApplicationContext(), stack);
-            } else mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            mRequestQueue = createRequestQueue();
         }
+        return mRequestQueue;
+    }
 
-        return mRequestQueue;
+    private RequestQueue createRequestQueue() {
+        // API 19 gets a stack with its own SSL socket factory
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
+            return Volley.newRequestQueue(getApplicationContext());
+        }
+        return Volley.newRequestQueue(getApplicationContext(), createTlsStack());
+    }
+
+    private HurlStack createTlsStack() {
+        try {
+            return new HurlStack(null, new TlsSocketFactory());
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return new HurlStack();
+        }
     }
 
     /**
@@ -66,7 +77,8 @@
      */
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
-        req.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        req.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
         getRequestQueue().add(req);
     }
 
